Issuing a stock delivery line from its back order runs as one long method: it books the back order, works down the allocations, and then issues either one unique item or a loose quantity, with shared values worked out up front for all paths. One consequence is that a line without a requested grade fails even when its loose quantity comes from the back order's own reservation, where that grade plays no part. Make each stage readable on its own, and require the requested grade only where it is used. Everything else, including the order of writes, must stay the same.

Today `updateStockForBackOrders` does four jobs in one body. It adds the quantity to `QUANTITYFILLED` on `BACKORDERWOL`, takes the quantity off the line's allocations, and then either issues a unique item and returns early, or falls through to the loose stock. The loose stock splits again, on whether a reservation was found. To know what applies to a given call, one has to carry the early returns in one's head.

The shared locals make it worse. `workOrderID`, `reasonCodeID` and `gradeID` are all worked out between the allocation loop and the unique item check, so they look as if every path needs them. Two of them are in fact used everywhere. `gradeID` is not: the unique item path uses it and so does the loose issue without a reservation, but the call to `updateNonUniqueStockWOAndReservations` takes the reservation list and no grade.

That has a practical effect. `workOrderLine.getRequestedGrade().getID()` is evaluated before the reservation is even looked up, so a line whose requested grade is null stops with a null pointer. Take a quantity of 5, a `uniqueItemID` of -1, a reservation with ID 40 and no requested grade. Under the present lines the back order and allocation updates are sent first, then the grade lookup throws, and the reservation is never reached. Whether such lines occur in real data still has to be checked, but the dependency is accidental either way.

With the new lines the same input runs through: the reservation lookup gives 40, the `reservationID <= 0` branch is skipped, and the quantity of 5 goes out through the reservation call without the grade being asked for. Had the lookup given -1 instead, the grade would be read inside that branch, just before `updateNonUniqueStockWO`, and a missing grade would still fail there. That is right, since that call really passes it and I have no sensible value to put in its place.

The shape I want is a public method that reads as a summary: fill the back order, shrink the allocations, then issue the unique item or the loose quantity. Each of those becomes a private method holding the statements it has now. The public signature stays untouched, because the stock delivery issue calls it both with a quantity of 1 and an item ID, and with a loose quantity and -1. None of the stages needs `generated`, so it stays a parameter of the public method only; dropping it would break those calls for no gain.

A smaller fix would be to move only the grade lookup down into the two places that use it. That cures the failure but leaves the tangle that caused it, and the next shared local would invite the same mistake. Going the other way and giving each kind of issue its own class seems too much: the stages share the work order line and the same two collaborators, and nothing suggests they are wanted separately. Private methods in the same component are enough.

The reason code is the one value both kinds of issue need that carries some logic, namely -1 when the work order has none. I don't want that conditional written twice, so it gets a small helper. The work order ID is a plain getter chain and can simply be read in both places. In the unique item stage the requested grade is still read before the item is loaded, because it is both the fallback for the item's own quality grade and an argument of the stock call, so a missing grade fails there at the same point as before.

The order of writes matters and must not drift: back order first, then the allocations, then the stock. The allocation arithmetic is unchanged too. With a quantity of 5 and allocations of 3 and 4, the loop takes 3 from the first and 2 from the second before and after, leaving 0 and 2. If the allocations hold less than the quantity, the rest is passed over silently, as it is now; I state that in the comment on that stage, because it is easy to miss.

A test should pin the reserved loose issue with a null requested grade, expecting the reservation call to receive the full quantity. Next to it I would keep one case for a unique item and one for a loose quantity without a reservation, each checking the arguments handed to the scan service, including -1 for a work order without a reason code. A case with two allocations would guard the arithmetic through the restructuring.

@@ -35,8 +35,21 @@
 	 */
 	public void updateStockForBackOrders(WorkOrderLine workOrderLine, int quantity, long uniqueItemID, boolean fromModifiedStock, boolean generated)
 			throws ServerArchipelException {
+		fillBackOrder(workOrderLine, quantity);
+		shrinkAllocations(workOrderLine, quantity);
+		if (uniqueItemID > 0)
+			issueUniqueItem(workOrderLine, uniqueItemID, fromModifiedStock);
+		else
+			issueNonUniqueStock(workOrderLine, quantity);
+	}
+
+	private void fillBackOrder(WorkOrderLine workOrderLine, int quantity) throws ServerArchipelException {
 		StatementHelper.execute("update BACKORDERWOL set QUANTITYFILLED = nvl(QUANTITYFILLED, 0) + ?, TIMESTAMP = ? where WORKORDERLINE_ID = ?", quantity,
 				StatementHelper.now(), workOrderLine.getID());
+	}
+
+	/** Takes the quantity off the allocations to the line, oldest first; a rest they do not cover is passed over. */
+	private void shrinkAllocations(WorkOrderLine workOrderLine, int quantity) throws ServerArchipelException {
 		long remaining = quantity;
 		for (Object[] row : StatementHelper.rows("select BACKORDERALLOCATIONWOL_ID, nvl(QUANTITYALLOCATED, 0) from BACKORDERALLOCATIONWOL where WORKORDERLINE_ID = ? "
 				+ "and nvl(QUANTITYALLOCATED, 0) > 0 order by BACKORDERALLOCATIONWOL_ID", workOrderLine.getID())) {
@@ -47,24 +60,30 @@
 					taken, StatementHelper.now(), row[0]);
 			remaining -= taken;
 		}
+	}
 
+	private void issueUniqueItem(WorkOrderLine workOrderLine, long uniqueItemID, boolean fromModifiedStock) throws ServerArchipelException {
 		long workOrderID = workOrderLine.getWorkOrder().getID();
-		long reasonCodeID = workOrderLine.getWorkOrder().getReasonCode() == null ? -1 : workOrderLine.getWorkOrder().getReasonCode().getID();
+		long reasonCodeID = getReasonCodeID(workOrderLine);
 		long gradeID = workOrderLine.getRequestedGrade().getID();
-		if (uniqueItemID > 0) {
-			UniqueItem uniqueItem = new UniqueItem(uniqueItemID);
-			pdUniqueItem.loadInfo(uniqueItem);
-			pdUniqueItem.loadDetails(uniqueItem);
-			long itemGradeID = uniqueItem.getUniqueItemFixedInfo() != null && uniqueItem.getUniqueItemFixedInfo().getQualityGrade() != null
-					? uniqueItem.getUniqueItemFixedInfo().getQualityGrade().getID() : gradeID;
-			scanService.updateUniqueStockWO(uniqueItem, uniqueItem.getSizeDefinition(), fromModifiedStock, itemGradeID, workOrderLine.getID(),
-					uniqueItem.isCustomerOwned(), uniqueItem.getRelatedCustomer(), gradeID, workOrderID, false, null, reasonCodeID, -1, true,
-					uniqueItem.getProduct(), true, false, null);
-			return;
-		}
+		UniqueItem uniqueItem = new UniqueItem(uniqueItemID);
+		pdUniqueItem.loadInfo(uniqueItem);
+		pdUniqueItem.loadDetails(uniqueItem);
+		long itemGradeID = uniqueItem.getUniqueItemFixedInfo() != null && uniqueItem.getUniqueItemFixedInfo().getQualityGrade() != null
+				? uniqueItem.getUniqueItemFixedInfo().getQualityGrade().getID() : gradeID;
+		scanService.updateUniqueStockWO(uniqueItem, uniqueItem.getSizeDefinition(), fromModifiedStock, itemGradeID, workOrderLine.getID(),
+				uniqueItem.isCustomerOwned(), uniqueItem.getRelatedCustomer(), gradeID, workOrderID, false, null, reasonCodeID, -1, true,
+				uniqueItem.getProduct(), true, false, null);
+	}
+
+	/** Issues from the back order's reservation; only without one does the line's requested grade count. */
+	private void issueNonUniqueStock(WorkOrderLine workOrderLine, int quantity) throws ServerArchipelException {
+		long workOrderID = workOrderLine.getWorkOrder().getID();
+		long reasonCodeID = getReasonCodeID(workOrderLine);
 		long reservationID = StatementHelper.longValue(-1, "select STOCKRESERVATIONPERGRADE_ID from BACKORDERWOL where WORKORDERLINE_ID = ? "
 				+ "and STOCKRESERVATIONPERGRADE_ID is not null", workOrderLine.getID());
 		if (reservationID <= 0) {
+			long gradeID = workOrderLine.getRequestedGrade().getID();
 			scanService.updateNonUniqueStockWO(quantity, workOrderLine.getID(), workOrderID, false, false, reasonCodeID, -1, true, 0, gradeID, false, null);
 			return;
 		}
@@ -75,4 +94,9 @@
 		scanService.updateNonUniqueStockWOAndReservations(quantity, workOrderLine.getID(), workOrderID, false, false, reasonCodeID, -1, reservations, true, 0,
 				false, null);
 	}
+
+	/** The ID of the work order's reason code, -1 without one. */
+	private long getReasonCodeID(WorkOrderLine workOrderLine) throws ServerArchipelException {
+		return workOrderLine.getWorkOrder().getReasonCode() == null ? -1 : workOrderLine.getWorkOrder().getReasonCode().getID();
+	}
 }
